The dao for CloudResource is keyed by Long, but the entity's generated id is an int. Asking the dao for an object's id therefore yields an Integer where a Long is promised, which fails with a ClassCastException. The id should match the dao's key type, and the full key should be readable from the object. Existing int callers, their results and the stored table must stay as they are.

The id field is declared as a primitive int with generatedId set, while getCloudResourceDao is typed Dao<CloudResource, Long>. Nothing at compile time links the two, because the dao's second type parameter is only a promise about the entity. ORMLite reads the id reflectively and returns it boxed according to the field's own type, so the promise is broken in this class: the object carries an Integer and the dao's signature says Long. The cast inside the library is unchecked, so the failure appears later, at the caller that receives the value as a Long.

Take a saved row with key 7. Today extractId on that object produces Integer 7, and assigning it to a Long throws ClassCastException; comparing it with Long 7 through equals gives false. With a long field the same call produces Long 7, and both uses work. A key of 2147483648 is the other interesting value: an int field can only hold it narrowed, as -2147483648, whereas a long field keeps it intact.

I could retype the dao to Integer instead, but that signature is public in another class, and the accessor already builds a QueryBuilder<CloudResource, Long> from it, so the mismatch is cheaper to settle in the entity. The stored table should not move either. On SQLite, ORMLite declares a generated long id as an INTEGER primary key, just as it does for an int, so existing databases need no upgrade step. That depends on the library's SQLite type handling, so I want the generated create statement checked against the ORMLite version in use.

Changing getId to return long would break any caller that stores the result in an int, so it keeps its signature and narrows explicitly. For every key in int range the result is what it is now, and for 2147483648 it still gives -2147483648. Because that narrowing loses information, and because an int expression does not box to Long, I also want an accessor that returns the whole key and can be passed straight to the dao's by-id methods. Code that assigns an int to the field simply widens, so an int setter probably needs no attention. An unsaved object still reports 0 from either accessor.

The comments have to explain the choice, since an int id looks harmless and someone could easily turn the field back. A test should create a row, call extractId into a Long variable and compare it with the object's full key, then load the row again by that key. It should also confirm that getId returns the same number for an ordinary key, that both accessors return 0 before saving, and that a table created with the int id still opens and accepts new rows.

@@ -6,9 +6,14 @@
 
     /**
      * 主键自增
+     *
+     * Must stay a long: the dao for this table is keyed by Long, and ORMLite hands the id back
+     * boxed as the type of this field. An int here would come back as an Integer and fail the
+     * cast to Long in the caller. On SQLite a generated long id is still an INTEGER primary key,
+     * the same column an int id gets.
      */
     @DatabaseField(generatedId = true)
-    private int id;
+    private long id;
 
     /**
      * 用户id
@@ -93,8 +98,19 @@
     /**
      * Returns 0 on an object that has not been saved yet; because id is marked generatedId,
      * ORMLite writes the database-assigned key back into it when the row is created.
+     *
+     * The key is narrowed to an int here, so one above Integer.MAX_VALUE does not come through
+     * intact; use {@link #getRowId()} for the full value.
      */
     public int getId() {
+        return (int) id;
+    }
+
+    /**
+     * The full generated key, in the type the dao is keyed by, so it can be passed directly to
+     * the dao's by-id methods. Like getId, this is 0 until the object has been saved.
+     */
+    public long getRowId() {
         return id;
     }
 
